Opening an event's details page runs the event lookup against the content provider directly on the main thread, so the screen freezes until the provider answers. If the id matches no row, for example when the "eventId" argument is missing and the lookup falls back to id 0, the page crashes when it reads the name column of an empty result. The lookup should run in the background and fill the page when it finishes. A missing event should leave an empty page instead of crashing. The screen-view report should still carry the loaded event name.

Today onViewCreated builds a projection, reads "eventId" from the arguments and calls getContentResolver().query(...) inline. It then calls mCursor.moveToFirst() without checking the result, fills the header, details, date and location views, wires the calendar and maps listeners and closes the cursor. All of this runs on the main thread during view creation, so the fragment transaction that shows the page waits on the provider. The provider is probably backed by a database and maybe by a server sync, so the wait can be long.

The crash comes from the same lines. moveToFirst returns false on an empty cursor, the code ignores that, and getString on the "name" column throws. Take the case where the arguments lack "eventId". Bundle.getLong returns 0, the URI ends in /0, the provider almost certainly returns an empty cursor, and the page dies. With eventId 42 and an existing row, the page fills correctly but only after a blocking round trip.

I want the query to run off the main thread and the views to fill when the result arrives. An empty result should leave the page blank rather than crash. The code suggests two ways to do this. The first is a CursorLoader through getLoaderManager(). I would have to pick between the platform and support loader classes, and that depends on which Fragment class NavTabFragment extends. It is probably the support one given the v7 Toolbar, but a wrong guess would not compile. Loaders also bring restart and id bookkeeping that a one-row read does not need.

The second way is AsyncQueryHandler from android.content. It takes a ContentResolver, runs startQuery on its own worker thread and calls onQueryComplete on the thread that created it, which here is the main thread. It works with either Fragment family and keeps the same query arguments the code already passes. That is what I will use.

The handler is a private static nested class, EventQueryHandler. It holds the fragment through a WeakReference, so a slow provider does not keep a closed screen in memory. An anonymous or inner subclass would hold the fragment strongly. In onQueryComplete it checks that the fragment is still alive and that the fragment's mQueryHandler is still this exact handler. If either check fails, it closes the cursor and returns. The identity check matters because cancelOperation only removes work the worker thread has not started yet. A reply already posted back to the main thread can still be delivered, and the check keeps such a late reply away from the views.

The projection array moves to a static final EVENT_PROJECTION, since it no longer lives only inside onViewCreated. The token is a constant EVENT_QUERY_TOKEN, so the same value is used to start and to cancel. onViewCreated keeps the toolbar setup, the argument read and the empty selection clause. It then cancels any pending query, creates a fresh handler and calls startQuery with the same URI, the projection, mSelectionClause, null args and null order. The leading comment on the method now says it starts loading the data instead of fetching it.

The binding code moves into a new private onEventQueryComplete(Cursor). To keep that large block as it is, the new method opens an "if (mCursor != null)" and then an inner "if (view != null && isAdded() && mCursor.moveToFirst())". That puts the existing body at the same indentation, and it now runs only when there is a row to read. The old unguarded moveToFirst line and its comment go away, since the inner condition does that job. getView() provides the root view that used to come in as the onViewCreated parameter, so the many view.findViewById calls inside stay valid. After the inner block the cursor is always closed, whether or not a row was found, and I reword the closing comment to say so.

The screen-view log has to move. onActivityCreated now calls logLocalyticsEvents, relying on its comment that mName is already loaded by then. With a background query that no longer holds. At that moment mName would still be the empty string set by the constructor, and the real name would never be reported. So onActivityCreated stops calling it, and its comment explains why. onEventQueryComplete calls logLocalyticsEvents once at its end, after the views are filled or skipped. When there are no arguments at all, no query starts, so the else branch in onViewCreated logs right away with the empty name. Each view creation whose query is not cancelled still produces exactly one screen-view log, as before, and the constructor's remark about logging a non-null name when no arguments or no cursor were available stays true.

Lifecycle edges come next. onDestroyView now cancels the pending query and clears mQueryHandler before calling super. A result that arrives afterwards fails the identity check and only closes its cursor. If the view is recreated while an old query is in flight, cancelEventQuery in onViewCreated replaces the handler, and the old reply is discarded the same way. onEventQueryComplete clears mQueryHandler as its first step, because the work is done. If the provider returns a null cursor, nothing is filled and the screen view is logged with the empty name, which matches the old behaviour for a null cursor.

The listeners are unchanged. They still read mName, mStartDate, mEndDate and mLocation, which are copied into fields before the cursor closes. They are only attached once a row exists, just as they were only attached inside the cursor branch before. The one difference a user notices is that the calendar and map rows do nothing when tapped before the data arrives. onActivityResult and onResume are untouched. The tracker still records "Event Details" on resume regardless of when the query finishes.

The caller that does new EventDetailsFragment() and passes an "eventId" argument needs no change. The public surface keeps the same constructor, getBackstackName and the NavTabFragment overrides. The new members are private, apart from the onDestroyView override.

To compare the two versions: with eventId 42 and an existing row, the old code fills the views synchronously inside onViewCreated and logs the name from onActivityCreated. The new code returns from onViewCreated immediately. Once the main looper runs the reply, the name, details, formatted time and location appear, and the screen view is logged with that name. With an id such as 0 that matches nothing, the old code throws on getString. The new code leaves the texts empty, closes the cursor and logs the screen view with the empty name.

A test should use a fake provider that answers for CONTENT_URI/42 with one row. After the main looper idles, the name and location TextViews should hold the row's values and exactly one screen-view log should carry that name. A second case returns an empty cursor and checks that no exception is thrown, the name view stays empty and the cursor ends up closed. A third destroys the view before the reply is processed and checks that the cursor is closed and no view is touched. A last case without arguments checks that no query starts and that the empty name is logged once.

@@ -11,6 +11,8 @@
 package com.draravan.cfpapp.activities.events;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,11 +38,26 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
+
 public class EventDetailsFragment extends NavTabFragment {
     // Defines a tag for identifying log entries
     private static final String TAG = "EVENT_DETAILS_FRAGMENT";
     private static final String BACKSTACK_NAME = EventDetailsFragment.class.getName();
+    // Identifies the single event lookup, so a pending one can be cancelled.
+    private static final int EVENT_QUERY_TOKEN = 1;
+    private static final String[] EVENT_PROJECTION = {
+            "_id",
+            "name",
+            "start_date",
+            "end_date",
+            "formatted_time",
+            "location",
+            "details"
+    };
     private Cursor mCursor;
+    // Handler of the query currently in flight, or null when none is pending.
+    private EventQueryHandler mQueryHandler;
     private Bundle mExtras;
     String[] mSelectionArgs = {""};
     String mSelectionClause;
@@ -55,7 +72,7 @@
 
     public EventDetailsFragment() {
         // Name and location start as empty strings, so logLocalyticsEvents still logs a non-null
-        // name when no arguments or no cursor were available.
+        // name when no arguments, no cursor or no matching row were available.
         mName = "";
         mLocation = "";
     }
@@ -68,9 +85,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // In the fragment lifecycle this runs after onViewCreated, so mName already holds the
-        // loaded event name when a row was found.
-        logLocalyticsEvents();
+        // The screen view is logged once the event query completes rather than here, since the
+        // event is loaded in the background and mName is not known yet at this point.
     }
 
     @Override
@@ -80,23 +96,13 @@
         return inflater.inflate(R.layout.fragment_event_details, container, false);
     }
 
-    // Called when view is created - attached to window and fetches data to display
+    // Called when view is created - attached to window and starts loading the data to display
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolBar = (Toolbar) view.findViewById(R.id.eventDetailsToolbar);
         setupToolBar(toolBar, "");
-
-        String[] projection = {
-                "_id",
-                "name",
-                "start_date",
-                "end_date",
-                "formatted_time",
-                "location",
-                "details"
-        };
 
         // Attempt to get the arguments passed to this fragment
         mExtras = getArguments();
@@ -111,20 +117,58 @@
             // arguments are needed.
             mSelectionClause =  "";
 
+            // A query still running for an earlier view of this fragment is dropped, so only
+            // the newest result fills the views.
+            cancelEventQuery();
+
             // The id is appended to the content URI, so eventId 42 queries CONTENT_URI/42 with the
-            // seven projected columns.
-            mCursor = getActivity().getContentResolver().query(
+            // seven projected columns. The query runs on the handler's worker thread and the
+            // result comes back to onEventQueryComplete on the main thread, so opening the page
+            // does not block the UI while the provider answers.
+            mQueryHandler = new EventQueryHandler(getActivity().getContentResolver(), this);
+            mQueryHandler.startQuery(
+                    EVENT_QUERY_TOKEN,                                                // Token
+                    null,                                                             // Cookie
                     ContentUris.withAppendedId(Server.Events.CONTENT_URI, eventId),   // Uri
-                    projection,       // Projection
+                    EVENT_PROJECTION, // Projection
                     mSelectionClause, // Selection
                     null,             // Selection Args - Null if not needed
                     null              // Sort Order
             );
-
-            // Ensure cursor is valid
-            if (mCursor != null) {
-                // Need to move to first because of getColumnIndex below
-                mCursor.moveToFirst();
+        } else {
+            // Nothing is loaded without arguments, so the screen view is logged right away with
+            // the empty name.
+            logLocalyticsEvents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the views are gone has nothing to fill, so the pending
+        // query is cancelled along with them.
+        cancelEventQuery();
+        super.onDestroyView();
+    }
+
+    private void cancelEventQuery() {
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(EVENT_QUERY_TOKEN);
+            mQueryHandler = null;
+        }
+    }
+
+    // Called on the main thread with the result of the event query. Fills the views from the
+    // single row, closes the cursor and then reports the screen view.
+    private void onEventQueryComplete(Cursor cursor) {
+        mQueryHandler = null;
+        mCursor = cursor;
+        View view = getView();
+
+        // Ensure cursor is valid
+        if (mCursor != null) {
+            // moveToFirst returns false when no event has this id; the page then stays empty
+            // instead of failing on getString. A view destroyed meanwhile is not filled either.
+            if (view != null && isAdded() && mCursor.moveToFirst()) {
                 // The header background and text colors come from ColorOverrides rather than
                 // straight from resources, so the event name header matches the themed action bar.
                 ColorOverrides colorOverrides = ColorOverrides.getInstance();
@@ -212,11 +256,17 @@
                     }
                 });
 
-                // The cursor is closed as soon as the views are filled. Nothing reads it after
-                // this point, because the listeners use the copied fields.
-                mCursor.close();
             }
-        }
+
+            // The cursor is closed as soon as the views are filled, or right away when there
+            // was no row. Nothing reads it after this point, because the listeners use the
+            // copied fields.
+            mCursor.close();
+        }
+
+        // The screen view is reported only now, so mName holds the loaded event name when a
+        // row was found and stays empty otherwise.
+        logLocalyticsEvents();
     }
 
     @Override
@@ -279,4 +329,28 @@
     public void updateDrawablesColors() {
 
     }
+
+    // Runs the event query off the main thread. The fragment is held weakly so a slow provider
+    // does not keep a closed screen alive, and a result for a handler the fragment no longer
+    // uses is closed without touching the views.
+    private static class EventQueryHandler extends AsyncQueryHandler {
+        private final WeakReference<EventDetailsFragment> mFragmentRef;
+
+        EventQueryHandler(ContentResolver resolver, EventDetailsFragment fragment) {
+            super(resolver);
+            mFragmentRef = new WeakReference<EventDetailsFragment>(fragment);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            EventDetailsFragment fragment = mFragmentRef.get();
+            if (fragment == null || fragment.mQueryHandler != this) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            fragment.onEventQueryComplete(cursor);
+        }
+    }
 }
